The two tests that open a downloaded file find out whether the download has finished by pressing Open on every poll. Until the copy is complete, each press runs the detail screen's click handler and raises another "still downloading" toast, and it may also start more download work. This repeats for the whole wait. Because of the retries, the tests also cannot tell whether one press after a finished download is enough.

The wait should watch for the finished local copy instead, and Open should then be pressed exactly once. The tests should also check more about what a single press produces.

Both download tests build their wait around a condition that calls `performClick()` on `gdb_data_detail_open_btn` and then asks `startedBy(detail)` whether an activity was launched. `waitFor` evaluates that condition over and over until it becomes true, so the click handler runs on every poll for as long as the object takes to arrive. `fileNotDownloadedIsNotOpened` shows what such a click does before the file is ready: the app shows the toast "正在下载文件 ，请稍后再试". Every poll therefore builds and queues a toast, and Robolectric's toast shadow keeps all of them. The handler probably also checks or restarts the download on each call. This is the hottest loop in the class, and most of its work only confirms that the download is not finished yet.

The slow polling also weakens the test. The first test's comment admits it: the first captured intent ends the wait, so the test never shows that a single press after a finished download opens the viewer. It only shows that some press eventually did. A handler that refused several presses in a row, or one that needed a second press to move past some state, would still pass.

The test already has a cheaper and more direct signal. It asserts that the viewer's uri path equals `OSSFileUtil.getFilePath("SdjsResManageFile/100/701/钢筋表.xlsx")` and that the file's bytes equal what was stored. So the completed download is a file at a path the test can compute before anything happens. Waiting until that file exists and its length equals the stored byte count costs one `File.isFile()` and one `File.length()` per poll, and the app's code never runs during the wait. The length check matters. A file that exists but is still being written would satisfy an existence check alone, and the single press could then land while the app still considers the download running.

A complete file on disk does not by itself mean the app has noticed that the download finished. The success callback is probably posted back to the main looper, and any flag the Open handler reads is probably set there. For that reason I call `AppTestHelper.settle()` between the wait and the press. `fileNotDownloadedIsNotOpened` already uses it for exactly this: it lets pending work finish before Open is clicked. After settling I press Open once, read `startedBy(detail)` once, and fail with a clear message if nothing was started. That failure is the sharpened check. An Open that refuses a finished copy is now reported instead of hidden behind a retry.

I considered keeping the click-and-poll loop and only slowing it down, or clicking only every few polls. Either way the handler still runs during the download, the toasts still pile up, and the one-press claim is still untested. I also considered waiting on the detail screen's own widgets. The size and time text, however, comes from the file's record and not from the download: the first test notes that "1.5KB" does not match the 12 stored bytes. The file on disk is the only signal that reflects the download itself.

Both tests need the same three steps, so I put them in one private static helper next to `drawings()`. It takes the detail activity, the storage key and the expected bytes, and returns the started intent. The object keys are used twice in the first test and will be used twice in the second, once to store the object and once to locate the copy. I move both keys into private constants so that the stored key and the checked path cannot drift apart. Neither key changes value. The wait keeps its description, "the file downloaded", so a timeout reads the same as before.

Take the first test as an example. `sheet` is "钢筋下料" in UTF-8, which is 12 bytes. Today the condition clicks Open on each poll. Every poll before the copy is complete shows one more toast and returns false, and the first poll after the app marks the download done returns the `ACTION_VIEW` intent. With the new lines, each poll only reads the length of the file at `OSSFileUtil.getFilePath(SHEET_KEY)`. That is false until the length reaches 12 and true afterwards. Then `settle()` runs, one press happens, and `startedBy` must return the intent. The existing assertions on action, path and bytes follow unchanged.

The second test stores "夜间停工", also 12 bytes, under "SdjsResManageFile/100/施工说明", a name without an extension. It currently checks only the bytes of whatever uri the viewer received. With the helper it waits on `OSSFileUtil.getFilePath(NOTES_KEY)` until the length is 12, presses once, and then gets the same checks as the first test: the action is `Intent.ACTION_VIEW`, the uri path equals the computed copy path, and the bytes match. The point of that test is that a file without an extension is handled like any other, so the action and path checks belong there. They probably hold, because the naming rule the first test relies on comes from the key alone.

One edge case is that the helper waits on the computed path, while the old loop accepted whatever the viewer pointed at. If the app ever wrote the copy somewhere else, the new wait would time out instead of passing. That is the right failure, because the first test already requires that path, and the second test now requires it too. Another edge case is a leftover file from an earlier test at the same path. Each Robolectric test probably gets fresh storage, and the length check against the exact stored bytes narrows that risk further.

`fileNotDownloadedIsNotOpened` is the counterpart to the helper's assumption, and I sharpen it to match. Its object never exists, and after the press it currently checks only the toast text. The old comment in the first test described the other half of that behaviour, that a press before the download starts no activity, but nothing asserted it. I add an assertion that `startedBy(detail)` is null after the toast. That pins down exactly what the one-press design depends on: before the download a press only toasts, and after it a press only opens.

The only new calls are `assertNotNull` and `assertNull` from JUnit, which the file does not use yet, so the import edits are just those two static imports. `File`, `OSSFileUtil`, `waitFor`, `startedBy` and `AppTestHelper.settle` are all already used in the file in the same way. The helper's lambda captures only effectively final locals, as the existing waits do.

Nothing the tests assert about the screens is loosened. The title, file name, hint, size prefix, back-key behaviour, QR decoding and album save are untouched. The first test keeps every assertion it had, the second gains two, and the third gains one. The comment block that described the retry loop goes away together with the loop, and the helper's own comment explains why the wait polls the file and why Open is pressed once.

What these tests pin down from now on: a stored object lands at the path `OSSFileUtil` gives for its key with exactly the stored bytes, one press of Open after that starts an `ACTION_VIEW` intent for that path, and a press when no download can finish shows the downloading toast and starts nothing.

@@ -53,6 +53,8 @@
 import static com.cydador.apptest.AppTestHelper.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +68,12 @@
      * the port the preview URL is built on.
      */
     private StubServer server;
+
+    /** The drawings folder's spreadsheet, as stored in the "files" store and named on disk. */
+    private static final String SHEET_KEY = "SdjsResManageFile/100/701/钢筋表.xlsx";
+
+    /** The root's extensionless notes file added by fileWithoutExtensionIsOpened. */
+    private static final String NOTES_KEY = "SdjsResManageFile/100/施工说明";
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +107,24 @@
         return library;
     }
 
+    /**
+     * Waits until the local copy OSSFileUtil names for key holds all of expected, lets the
+     * download's callbacks run, and then clicks Open once. Each try of the wait only reads the
+     * copy's length. Clicking Open on every try would instead run the click handler, raise the
+     * "still downloading" toast and possibly ask for the object again, over and over until the
+     * copy was complete. The one click must start the viewer, so an Open that refuses a finished
+     * download fails here rather than being hidden behind retries.
+     */
+    private static Intent openDownloaded(DataDetailActivity detail, String key, byte[] expected) {
+        File copy = new File(OSSFileUtil.getFilePath(key));
+        waitFor("the file downloaded", () -> copy.isFile() && copy.length() == expected.length);
+        AppTestHelper.settle();
+        detail.findViewById(R.id.gdb_data_detail_open_btn).performClick();
+        Intent viewer = startedBy(detail);
+        assertNotNull("Open started no viewer after the download finished", viewer);
+        return viewer;
+    }
+
     /** Into a folder and back, and a file's details; it is downloaded from the file store and opens in another app. */
     @Test
     public void folderIsBrowsedAndAFileOpened() throws Exception {
@@ -108,7 +134,7 @@
         byte[] sheet = "钢筋下料".getBytes(StandardCharsets.UTF_8);
         // The object is stored before the library is opened, under the same key the local copy's
         // path is derived from below.
-        server.putObject("files", "SdjsResManageFile/100/701/钢筋表.xlsx", sheet);
+        server.putObject("files", SHEET_KEY, sheet);
         DataManagerActivity library = drawings();
         ListView list = library.findViewById(R.id.gdb_data_manager_lv);
         assertEquals(2, list.getAdapter().getCount());
@@ -120,19 +146,12 @@
         waitFor("the file's details", () -> text(detail, R.id.gdb_data_detail_file_name_tv).equals("钢筋表.xlsx"));
         assertEquals("推荐使用Office相关应用打开", text(detail, R.id.gdb_data_detail_hint_tv));
         assertEquals(true, text(detail, R.id.gdb_data_detail_size_and_time_tv).startsWith("1.5KB"));
-        Intent[] viewer = new Intent[1];
-        // Open is clicked inside the condition, so each check retries it. Until the download
-        // finishes, a click starts no activity (see fileNotDownloadedIsNotOpened), and the first
-        // intent captured ends the wait.
-        waitFor("the file downloaded", () -> {
-            detail.findViewById(R.id.gdb_data_detail_open_btn).performClick();
-            return (viewer[0] = startedBy(detail)) != null;
-        });
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        File copy = new File(viewer[0].getData().getPath());
+        Intent viewer = openDownloaded(detail, SHEET_KEY, sheet);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        File copy = new File(viewer.getData().getPath());
         // The viewer's uri points at the local copy that OSSFileUtil names for the same key, and
         // its bytes must match what was stored.
-        assertEquals(OSSFileUtil.getFilePath("SdjsResManageFile/100/701/钢筋表.xlsx"), copy.getPath());
+        assertEquals(OSSFileUtil.getFilePath(SHEET_KEY), copy.getPath());
         assertArrayEquals(sheet, Files.readAllBytes(copy.toPath()));
 
         // Back is sent straight to the activity's onKeyDown. Inside a folder it returns to the
@@ -152,18 +171,18 @@
         server.put("resfile", JSON.parseObject("{\"oid\":705,\"siteTreeOid\":100,\"parentOid\":0,\"isDir\":false,"
                 + "\"title\":\"施工说明\",\"fileName\":\"施工说明\",\"fileSize\":12,\"type\":1009,\"subPath\":\"100\"}"));
         byte[] notes = "夜间停工".getBytes(StandardCharsets.UTF_8);
-        server.putObject("files", "SdjsResManageFile/100/施工说明", notes);
+        server.putObject("files", NOTES_KEY, notes);
         DataManagerActivity library = openHomeMenu(login("13800000001", "123456"), "com.cydador.gdbdata.activity.DataManagerActivity.ACTION");
         ListView list = library.findViewById(R.id.gdb_data_manager_lv);
         waitFor("the root", () -> list.getAdapter().getCount() == 3);
         list.performItemClick(null, 2, 2);
         DataDetailActivity detail = next(library);
-        Intent[] viewer = new Intent[1];
-        waitFor("the file downloaded", () -> {
-            detail.findViewById(R.id.gdb_data_detail_open_btn).performClick();
-            return (viewer[0] = startedBy(detail)) != null;
-        });
-        assertArrayEquals(notes, Files.readAllBytes(new File(viewer[0].getData().getPath()).toPath()));
+        Intent viewer = openDownloaded(detail, NOTES_KEY, notes);
+        // With no extension the file still opens in a viewer, from the copy named for its key.
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        File copy = new File(viewer.getData().getPath());
+        assertEquals(OSSFileUtil.getFilePath(NOTES_KEY), copy.getPath());
+        assertArrayEquals(notes, Files.readAllBytes(copy.toPath()));
     }
 
     /** A file the phone doesn't have yet can't be opened. */
@@ -178,6 +197,8 @@
         AppTestHelper.settle();
         detail.findViewById(R.id.gdb_data_detail_open_btn).performClick();
         assertEquals("正在下载文件 ，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Before the download a click only toasts; openDownloaded relies on it starting nothing.
+        assertNull(startedBy(detail));
     }
 
     /** The details show the web preview's QR code, which is saved to the album. */
